When "Do Not Agree" sends the refusal straight away (agreement type 1, not opened from the ikkyu button or the Connect ID process), the progress indicator always says the generic "processing" text. This happens even when the screen was opened from the cloud button. After OK in the confirmation dialog, that same cloud-button case already shows the server-connection message. So one action shows two different waiting messages depending on whether a confirmation was asked. The direct send should show the server-connection message when the screen came from the cloud button, and keep the generic message otherwise.

The listener does two jobs. First it records a history tag, chosen from `fromTouch`, `unknownAgreeInfo` and `agreementType`. Then it takes one of two routes. When `agreementType` is 2, or the activity was opened through `fromIkkyuButton` or `fromConnectIdProcess`, it shows an alert and leaves the send to `ConfirmClickListener`. Otherwise it shows a progress indicator, prepares `resultMessage`, stores `pendingAgreementType = 2` and calls `agreementSender.send(2, ...)` right away.

The weak spot is the progress text on that direct route. The code always passes `R.string.n24_3_msg_processing` to `progressHelper.showProgress`. The comment above it admits this: the generic message is used "whatever fromCloudButton holds". The confirmation route handles the same flag differently. I know `ConfirmClickListener` checks `fromCloudButton` first and shows `R.string.n90_3_server_connect_processing`. Next it checks `fromConnectIdProcess` for `n13_4_msg_wait`, and only then falls back to `n24_3_msg_processing`. So a user who comes in from the cloud button sees "connecting to server" if a confirmation was asked, and a bare "processing" if it was not. The send itself is the same in both cases. That difference in wording has no cause in what the user did.

I want the direct route to pick its message the same way, but only for what can actually occur on that route. The `else` branch runs only when `agreementType != 2`, `fromIkkyuButton` is false and `fromConnectIdProcess` is false. The Connect ID wait message therefore can never apply there. Only `fromCloudButton` can change the choice: true gives the server-connection string, and false keeps the generic processing string exactly as today.

I put the choice in a small private method, `directSendProgressMessage()`, rather than an inline ternary. The name says what the string is for, and the Javadoc can state the rule next to the code. The `onClick` branch then reads as one `showProgress(..., true)` call, like the neighbouring calls. I thought about copying the full three-way cascade from `ConfirmClickListener` so both listeners read the same. On this route the Connect ID arm would be dead code, and it would suggest a case that cannot happen. I also thought about moving the selection into a shared public method that `ConfirmClickListener` could call. That would mean touching the other listener, and its cascade covers the Connect ID case this route does not need. So I keep the helper private, limited to what this branch can reach, and say in its comment that it matches the confirmation path.

Everything else on the direct route stays as it is. `resultMessage` is still built from `n55_5_rom_agree_send_ok` and `n115_5_extended_survey_msg_new_not_agree`. `pendingAgreementType` is still set to 2 before the send, and `agreementSender.send(2, activity.printerInfo, activity.sendCallback)` is still called with the same arguments. The second argument to `showProgress` stays `true`. The history tags and the final `logScreenView("DoNotAgree")` are untouched, so analytics output does not change. Nothing about what reaches the printer changes; only the string shown while the send runs is different.

Two examples. Say the screen is opened from the cloud button with `agreementType` 1 and neither the ikkyu nor the Connect ID flag set. Today the direct branch shows `n24_3_msg_processing`; with the new lines it shows `n90_3_server_connect_processing`, the same text the confirmation route would show. Now say the screen is opened from the menu with `agreementType` 1 and `fromCloudButton` false. Today and afterwards the branch shows `n24_3_msg_processing`. A third case is the cloud button with `agreementType` 2: it never reaches the direct branch. It still goes through the alert, and `ConfirmClickListener` already shows the server-connection text after OK.

One edge case is whether `fromCloudButton` can be true together with `fromTouch`, or with `unknownAgreeInfo`. It probably can, since these flags describe how the screen was opened, not the agreement data. The history tag choice does not read `fromCloudButton`, so tags are unaffected in any combination. The other question is whether the server-connection string is suitable outside the dialog path. It is already used for exactly this send after confirmation, so reusing it here adds no new wording.

Two comments become false and need fixing. The one above the progress call says the generic message is used regardless of `fromCloudButton`; it should now say that `fromCloudButton` alone decides between the two messages. The class header says the direct route sends value 2 "at once"; I extend that sentence to mention that the progress text follows the entry point, so the summary matches the behaviour.

A test should drive the direct branch with a fake `progressHelper` and `agreementSender`. It should assert that `fromCloudButton` true yields the server-connection string and false yields the processing string, with `true` as the second argument in both. It should also check that `send` is still called once with agreement value 2 after the progress is shown, that `pendingAgreementType` is 2 at the time of the call, and that `resultMessage` is unchanged. A second case should confirm that with `agreementType` 2 and `fromCloudButton` true no progress is shown from this listener and no send happens before the alert is answered.

@@ -2,8 +2,9 @@
  * Handles the "Do Not Agree" button built in AgreeROMInfoActivity.onCreate. It records a history
  * tag chosen from how the screen was opened and from the agreement type. It then either asks for
  * confirmation in an alert, where ConfirmClickListener sends on OK, or sends agreement value 2 to
- * the printer at once. In that second case the outcome returns through the activity's
- * SendCallback.
+ * the printer at once. In that second case the progress message follows the entry point (the
+ * server connection message when opened from the cloud button, as on the confirmation path) and
+ * the outcome returns through the activity's SendCallback.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity;
 
@@ -73,10 +74,10 @@
                     .create()
                     .show();
         } else {
-            // On this path fromIkkyuButton and fromConnectIdProcess are both false, so the generic
-            // processing message is used whatever fromCloudButton holds.
+            // On this path fromIkkyuButton and fromConnectIdProcess are both false, so only
+            // fromCloudButton decides between the server connection message and the generic one.
             activity.progressHelper.showProgress(
-                    activity.getString(R.string.n24_3_msg_processing), true
+                    directSendProgressMessage(), true
             );
 
             activity.resultMessage = String.format(
@@ -94,4 +95,17 @@
         // Logged in both branches, before any confirmation is answered.
         AnalyticsLogger.logScreenView("DoNotAgree");
     }
+
+    /**
+     * Progress message for the immediate send. When the screen was opened from the cloud button
+     * the send goes through the server, so the server connection message is shown, matching what
+     * ConfirmClickListener shows after OK; otherwise the generic processing message is kept.
+     * The Connect ID wait message is not needed here because that path always confirms first.
+     */
+    private String directSendProgressMessage() {
+        if (activity.fromCloudButton) {
+            return activity.getString(R.string.n90_3_server_connect_processing);
+        }
+        return activity.getString(R.string.n24_3_msg_processing);
+    }
 }
